The currency-pair inquiry panel shows the warranty table and nothing else. A user cannot tell at a glance how many currency pairs are listed. The panel already registers itself as a listener on the table model, but its change handler does nothing, so no change to the data reaches the panel. Please show a short count of currency pairs under the table and keep it current as rows are added, removed or reloaded. Hosting screens need a public way to hide or show this line, because some layouts have no room for it. It is visible by default.

Today the constructor builds an outer `panel` and nests `mainPanel` inside it with a `BorderLayout(0, 3)`. It fills only the CENTER slot, using the result of `createCenterPanel`. That method creates the model through `createTableModel`, asks the table manager for the "Warranty" table set and loads the fixed `ColumnInfo` column list. It also registers `this` as a `TableModelListener` on the model. The listener method, however, is just `if (e.getType() == TableModelEvent.UPDATE) {}`. It checks the event type and then ignores every event. The panel has the plumbing to react to data changes but never uses it, and the screen says nothing about how much data it holds.

The panel's title is "通貨ペア別照会", an inquiry by currency pair. The most useful summary is the number of rows, because each row is a pair. A count line under the table fits the panel's job directly and needs nothing outside the file. The model is passed to `createZTableSet` as a table model and accepts `addTableModelListener`, so it is probably a `javax.swing.table.TableModel`, most likely an `AbstractTableModel` subclass. That means `getRowCount()` is available through the standard interface. I can build the count without touching any project API I do not already call.

The SOUTH slot of `mainPanel` is free, and its layout already has a vertical gap of 3. A summary strip placed there sits just under the scroll pane with a little spacing, and the rest of the layout stays the same. I will build the strip in its own protected method, `createSummaryPanel`, in the same style as `createCenterPanel`. It is a non-opaque `JPanel` with a `BorderLayout` that holds a `JLabel` on the EAST side, so the count lines up at the right edge under the numeric columns. The constructor stores the returned panel in a field, `summaryPanel`, with an inline assignment like the existing `mainPanel = new JPanel(...)`. The label goes into a second field, `summaryLabel`.

The text is built by `updateSummary` from a constant prefix, "通貨ペア数: ", followed by `model.getRowCount()`. For example, if the model holds three pairs when the panel opens, the label reads "通貨ペア数: 3". Under the present code, nothing at all appears below the table. If a fourth pair is later inserted, the model fires an insert event. The present handler discards it. The new handler refreshes the label to "通貨ペア数: 4".

For the refresh I am replacing the empty type check with an unconditional update. I considered keeping the filter on `TableModelEvent.UPDATE`, but that would be wrong in both directions. Insert and delete events change the row count and are not UPDATE events. A full reload through `fireTableDataChanged` arrives as an UPDATE covering all rows, and it can change the count too. A structure change can also reset the rows. Reading `getRowCount()` is cheap, so refreshing on every event is simplest and always correct.

Threading needs care. Nothing in the file shows where the model fires its events. Market and account data are probably pushed from a background thread, so the event may not arrive on the event dispatch thread. Swing labels should only be touched on that thread. The handler will therefore call `updateSummary` directly when `SwingUtilities.isEventDispatchThread()` is true, and otherwise post it with `SwingUtilities.invokeLater`. I am writing the runnable as an anonymous class, which matches the older style of the file and does not depend on newer language features. The row count is read at the moment the posted task runs, not when the event fires. So a burst of events collapses into a correct final figure rather than a stale one.

Construction order is the trickiest edge case. `createCenterPanel` registers the listener before the summary strip exists, because the strip is added after the center panel. If the model fired an event during construction, `updateSummary` would run while `summaryLabel` is still null. A subclass could also override `createCenterPanel` and never set `model`. So `updateSummary` returns early when either `summaryLabel` or `model` is null. The constructor then calls `updateSummary()` once after the strip is added, so the initial count shows even if no event ever fires.

The option requested is a public way to hide and show the line. I will add `setSummaryVisible(boolean)` and `isSummaryVisible()`. I toggle the whole `summaryPanel` rather than only the label. `BorderLayout` skips invisible children when it lays out and sizes the container. Hiding the strip therefore also drops the 3-pixel gap that `mainPanel` adds between CENTER and SOUTH, and the table gets its full height back. Hiding only the label would leave an empty strip that still takes the gap. After toggling, the setter calls `revalidate()` and `repaint()` on `mainPanel` so a visible panel lays itself out again at once.

`createSummaryPanel` is protected and could be overridden to return null. The setter therefore does nothing when `summaryPanel` is null, and the getter reports false in that case. The default stays visible, as requested. Existing users of the panel get the count line without changing any call.

The class header comment says the constructor "fills its center from createCenterPanel" and describes only the table. After the change that is incomplete, so I will extend it. The comment will say that a summary line under the table shows the pair count, that it follows model changes, and that it can be hidden. The comment in the constructor about `createCenterPanel` needing `toolKit` and `tableManager` first stays true, and I leave it alone.

Imports grow by `JLabel` and `SwingUtilities`, both from `javax.swing`, which the file already uses. I am not using the compo factory `cf` to build the label. Its creation methods are not called anywhere in this file, and a plain `JLabel` keeps the change free of guesses about that API.

Everything a caller relies on today keeps its behaviour. `getComponent` still returns `panel` with its 500x300 preferred size. `getTitle` returns the same string. `dispose` still releases only the table set. `createTableModel` and `createCenterPanel` keep their signatures. The only visible differences are the new line under the table, the new public setter and getter, and the handler's new refresh work on each model event. I leave the listener registration and `dispose` as they are. A posted refresh that runs after disposal only sets text on a label nobody shows, which is harmless.

A test should build the panel with a toolkit whose model starts with a known number of rows and check that the label text equals the prefix followed by that number. It should then fire insert and delete events on the model and confirm the text follows. The test also needs a fired event that reports UPDATE after a reload, to pin down that such events are no longer ignored. A further check can fire an event from a non-dispatch thread, flush the event queue and assert the final text. Finally, `setSummaryVisible(false)` should make `isSummaryVisible()` return false. The strip should then no longer contribute to the preferred height of `mainPanel`.

I am not changing the column list, the table set creation or the cast to `WarrantyTableSet`. The count reads only what the model already reports, so it stays consistent with whatever rows the table set shows.

@@ -2,9 +2,10 @@
  * Builds a Swing panel that shows a warranty table. The constructor nests a main panel inside an
  * outer panel with a 500x300 preferred size and fills its center from createCenterPanel. That
  * method makes the table model and asks the toolkit's table manager for a "Warranty" table set
- * around it. It then loads a fixed column list and hides the column chooser. The class is not
- * itself a Swing component: callers take the panel from getComponent and call dispose to release
- * the table set.
+ * around it. It then loads a fixed column list and hides the column chooser. Below the table a
+ * summary line shows the number of currency pairs; it follows every model change and can be
+ * hidden with setSummaryVisible. The class is not itself a Swing component: callers take the
+ * panel from getComponent and call dispose to release the table set.
  */
 package jp.co.renrinia.forex1.rich.account;
 
@@ -12,8 +13,10 @@
 import java.awt.Dimension;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -45,6 +48,21 @@
     protected WarrantyTableSet tableSet;
 
     private JPanel mainPanel;
+
+    /**
+     * 件数欄の表示文字列の先頭部分
+     */
+    private static final String SUMMARY_PREFIX = "通貨ペア数: ";
+
+    /**
+     * 表の下に置く件数欄のパネル
+     */
+    private JPanel summaryPanel;
+
+    /**
+     * 通貨ペア数を表示するラベル
+     */
+    private JLabel summaryLabel;
     
     
 
@@ -66,6 +84,9 @@
         // runs before that subclass's own fields are initialised.
         panel.add(mainPanel = new JPanel(new BorderLayout(0, 3)));
         mainPanel.add(createCenterPanel(), BorderLayout.CENTER);
+        // 件数欄は中央パネルの後に作るので、その時点で model は設定済みになっている
+        mainPanel.add(summaryPanel = createSummaryPanel(), BorderLayout.SOUTH);
+        updateSummary();
 
         mainPanel.setOpaque(false);
 
@@ -111,6 +132,32 @@
         return panel;
     }
 
+    /**
+     * 表の下に表示する件数欄を作る
+     * @return 件数欄のパネル
+     */
+    protected JPanel createSummaryPanel()
+    {
+        JPanel panel = new JPanel(new BorderLayout(0, 0));
+        panel.setOpaque(false);
+        summaryLabel = new JLabel();
+        summaryLabel.setOpaque(false);
+        panel.add(summaryLabel, BorderLayout.EAST);
+        return panel;
+    }
+
+    /**
+     * モデルの行数から件数欄の表示を更新する
+     */
+    protected void updateSummary()
+    {
+        // 構築途中やサブクラスで作られなかった場合は何もしない
+        if (summaryLabel == null || model == null) {
+            return;
+        }
+        summaryLabel.setText(SUMMARY_PREFIX + model.getRowCount());
+    }
+
     public void dispose()
     {
         // Releases the table set created in createCenterPanel. It must not be called before the
@@ -120,7 +167,16 @@
 
     public void tableChanged(TableModelEvent e)
     {
-    	if (e.getType() == TableModelEvent.UPDATE) {}
+    	// 行数は挿入・削除・全体更新のいずれでも変わり得るので、種類を問わず件数欄を更新する
+    	if (SwingUtilities.isEventDispatchThread()) {
+    		updateSummary();
+    	} else {
+    		SwingUtilities.invokeLater(new Runnable() {
+    			public void run() {
+    				updateSummary();
+    			}
+    		});
+    	}
     }
 
     public JComponent getComponent() 
@@ -133,6 +189,29 @@
         return "通貨ペア別照会";
     }
 
+    /**
+     * 件数欄の表示・非表示を切り替える
+     * @param visible 表示する場合 true
+     */
+    public void setSummaryVisible(boolean visible)
+    {
+        if (summaryPanel == null) {
+            return;
+        }
+        summaryPanel.setVisible(visible);
+        mainPanel.revalidate();
+        mainPanel.repaint();
+    }
+
+    /**
+     * 件数欄が表示されているかを返す
+     * @return 表示されている場合 true
+     */
+    public boolean isSummaryVisible()
+    {
+        return summaryPanel != null && summaryPanel.isVisible();
+    }
+
 	
 	
 }
